A page of the all-contacts list carries two sets of revoked contact IDs, the full one and the one for the current filter. Nothing keeps them consistent. When an ID is in the filtered set but not in the full one, `bookmarkedEntityIds` reports that contact as revoked while `sharedEntityIds` does not, so the same page gives two answers. Every filtered revoked ID should also count as revoked in the full set, both on pages read from JSON and on those returned by `withBookmarks`. Pages whose sets already agree should behave as they do today.

The two interface members each hand out one stored set. `bookmarkedEntityIds` returns `filteredDeletedContactIds`, and `sharedEntityIds` returns `totalDeletedContactIds`. The comment calls the second one the full revoked set, which implies that anything revoked under a filter is in there too. No code makes that true. `withBookmarks` has the same gap: it puts its two arguments into the two fields as they come, so a caller whose sets have drifted apart gets a page that contradicts itself.

Take a page with a full set of "a", "b" and a filtered set of "b", "c". At present `bookmarkedEntityIds` gives "b", "c" and `sharedEntityIds` gives "a", "b", so contact "c" is revoked by one view and live by the other. I want `sharedEntityIds` to give "a", "b", "c" and the filtered view to stay at "b", "c". Calling `withBookmarks` with those same two sets has the same outcome today, and afterwards it should store all three IDs in `totalDeletedContactIds`.

There are two ways to make the sets agree: widen the full set, or cut the filtered one down to what the full set holds. Cutting would throw away a revocation we were told about, and "c" would then look live in both views. Showing a revoked contact as live is the worse mistake, so I widen. The relation only runs one way, though. An ID such as "a" that is only in the full set is simply outside the filter, and it must not leak into `filteredDeletedContactIds`.

As for where to do it, the JSON adapter builds pages by calling the constructor directly, so `withBookmarks` alone cannot cover a freshly decoded page. Rejecting inconsistent input at construction would turn a small disagreement in the payload into a failed page load, which is far too harsh. Reconciling in the `sharedEntityIds` getter handles decoded pages without touching what they hold, so a page that is decoded and written back keeps the revoked sets it arrived with.

The getter alone would make `sharedEntityIds` right after `withBookmarks` too, but the stored `totalDeletedContactIds` would still lack "c", and anyone reading that property, or the JSON written from it, would see the old contradiction. Since `withBookmarks` is composing new sets anyway, it should store a consistent pair. Both spots need the same rule, so I put it in one small file-private extension, `including`, rather than spell the union out twice.

The extension returns the receiver itself when it already contains every ID, and builds a union only otherwise. That keeps the ordinary case exactly as it is: with a full set of "a", "b" and a filtered set of "b", the getter hands back the stored set, and `withBookmarks` stores the very set it was given. An empty filtered set takes the same path, because containing all of nothing is true. When a page really is inconsistent the getter builds a fresh set on each read, which I accept, as that case should be rare and the sets are probably small.

Callers notice two things, and only for inconsistent sets: `sharedEntityIds` can be larger than `totalDeletedContactIds` on a decoded page, and the result of `withBookmarks` can hold a larger full set than the one passed in. The paging code for this list works with a page and its predecessor, and it probably combines their revoked sets there; a superset should suit that, but it is worth checking that nothing compares the stored full set with its own argument. The signatures stay put, and the comments on these members have to state the new rule.

Tests should pin down the "a", "b" against "b", "c" example twice, once on a directly constructed page and once through `withBookmarks`, checking `totalDeletedContactIds` in the second. A third should confirm that an ID found only in the full set stays out of `bookmarkedEntityIds`. A last one should use sets that already agree, plus an empty filtered set, and expect the full set back unchanged.

@@ -3,6 +3,10 @@
  * PageResponse and ContactListResponse interfaces by mapping their members onto its own fields.
  * The Json annotations rename wire keys to property names, and generateAdapter pairs the class
  * with a Moshi adapter that reads and writes it.
+ *
+ * Revoked contact IDs are held as two sets, one for the whole list and one for the current
+ * filter. Nothing in the JSON ties them together, so this class sees to it that the full set it
+ * serves, or stores in withBookmarks, covers the filtered one.
  */
 package com.norrovan.contactlist.contactshare.allcontacts
 
@@ -31,14 +35,19 @@
     ContactListResponse<AllContactsListResponse> {
 
     /**
-     * The interface's bookmarked view reads the filtered revoked-ID set, while sharedEntityIds
-     * below reads the full revoked set.
+     * The interface's bookmarked view reads the filtered revoked-ID set exactly as it is held.
      */
     override val bookmarkedEntityIds: Set<String>
         get() = filteredDeletedContactIds
 
+    /**
+     * The full revoked set, widened by any filtered revoked ID that it lacks: a contact revoked
+     * under the current filter is revoked in the whole list too. A page decoded from JSON goes
+     * straight through the constructor, so its two sets are reconciled here, on reading, and the
+     * stored fields keep what the payload said.
+     */
     override val sharedEntityIds: Set<String>
-        get() = totalDeletedContactIds
+        get() = totalDeletedContactIds.including(filteredDeletedContactIds)
 
     override val participantDetails: Map<String, ContactParticipantDetail>
         get()= initiatorResponderDetails
@@ -46,9 +55,16 @@
     /**
      * Returns a new instance through data-class copy with both revoked-ID sets replaced; every
      * other field, contacts included, is carried over and this object is left unchanged.
+     *
+     * An ID found only in [filteredDeletedIds] goes into the full set as well, so that
+     * totalDeletedContactIds and the JSON written from it agree with sharedEntityIds. An ID found
+     * only in [allDeletedIds] lies outside the filter and stays out of the filtered set.
      */
     override fun withBookmarks(allDeletedIds: Set<String>, filteredDeletedIds: Set<String>): AllContactsListResponse {
-        return copy(totalDeletedContactIds = allDeletedIds, filteredDeletedContactIds = filteredDeletedIds)
+        return copy(
+            totalDeletedContactIds = allDeletedIds.including(filteredDeletedIds),
+            filteredDeletedContactIds = filteredDeletedIds
+        )
     }
 
     override val cursor: String
@@ -71,3 +87,14 @@
         get() = totalResultsCount
 
 }
+
+/**
+ * Returns a set holding everything in this one and all of [ids]. When nothing is missing, which
+ * is the usual case, this very set is returned and no new one is built.
+ */
+private fun Set<String>.including(ids: Set<String>): Set<String> {
+    if (containsAll(ids)) {
+        return this
+    }
+    return this + ids
+}
